The me tab test can pass without the feature it checks working, and one failure can wreck the rest of the run. If the backend user has no erbanNo, the checks compare the text "null" with itself. The clipboard is never cleared, so a number left there by an earlier run satisfies the copy check even if the copy button does nothing. If a row opens no screen, the helper may close the main screen and leave later rows tapping a finished screen. Each of these cases should fail clearly, at the point where it happens.

The test reads the backend's erbanNo with String.valueOf(backend.state.user(uid).get("erbanNo")). It then checks that tv_user_id contains it, taps iv_copy, and checks that the clipboard's first item equals it. After that, each row goes through open(). That helper taps the row, takes whatever AppLauncher.follow(main, 1000) returns, finishes it and hands it back. I see three ways this can pass for the wrong reason or fail somewhere else than the real fault.

The first is the erbanNo itself. If the map has no such key, String.valueOf turns the null into the four letters "null". If the header formats a missing number the same way, for example as "ID:null", the contains check passes. A copy button that copies that text passes the clipboard check too. An empty erbanNo is worse, because contains("") is always true. I want the raw backend value asserted non-null, and the text asserted non-empty, before either check depends on it. The comment saying the value is read as text stays true.

The second is the clipboard. It belongs to the device, not the test, so it outlives the run. The backend here is a test backend, so registering the same phone number probably gives the same erbanNo each time. Suppose a former run left "10234" on the clipboard and today's copy button is broken. The assertEquals still reads "10234" and passes. I could compare the clip before and after the tap, but that fails in the case where the two values legitimately match. It is simpler to overwrite the clipboard before the tap with a plain-text clip that cannot be an erbanNo ("nothing copied yet", labelled "before copy"). After that, only the copy button can put the number there. This needs ClipData imported, and the ClipboardManager lookup has to move above the tap. With the broken button, the clip now holds "nothing copied yet" and the assertion fails as it should.

The third is open(). The comment says follow returns the screen the tap started. When a tap starts nothing, follow probably returns main, because that is the screen still in front, or possibly null; this still has to be checked against AppLauncher. If it returns main, the helper calls main.finish(). The assertEquals on the class then fails for that row, but a different row breaking this way would leave every later tap running on a finished activity. The test would report the wrong place, and anything after it in the class would start from a dead screen. If it returns null, the helper dies with a NullPointerException and no hint of which row was at fault.

I considered only checking opened.getClass() != main.getClass(), but assertNotSame on the instance states exactly what matters: the helper must never finish the tab it was given. So before finish(), open() will assertNotNull and assertNotSame(main, opened), each with a message naming the row id. The three web rows read getIntent().getStringExtra("url") straight off the returned activity. With these assertions, a row that opened nothing fails on "opened no screen" instead of on a url mismatch against main's intent. The Javadoc of open and the file's header comment both describe the closing behaviour, so both need a sentence saying that a row opening nothing fails the test and leaves the tab open.

Nothing about the expected values changes. The nick, the containment check, the exact clipboard comparison, the two native classes and the three page URLs stay as they are, so no check is loosened. The clipboard overwrite happens only after the header assertions, so it cannot affect what the ID view shows.

To confirm the new checks, I would run the test against a backend user missing erbanNo and expect a stop at "the backend user has no erbanNo". I would also run it with iv_copy's listener removed and expect a stop at the clipboard assertEquals, with "nothing copied yet" as the actual value. Finally, I would point a row id at a view that starts nothing and expect a stop in open() naming that id, with main still alive.

@@ -1,16 +1,20 @@
 /*
  * Checks the me tab after sign-in. The header must show the nick and the backend's erbanNo for
  * this user, and the copy button must put that erbanNo on the clipboard. Each row is then tapped
- * through open, which closes what it opened so the next tap starts from the tab again. The wallet
- * and dress rows open native screens. The vip, level and hall rows open web pages whose URL is
- * built from the backend's address.
+ * through open, which closes what it opened so the next tap starts from the tab again. A row that
+ * opens nothing fails the test there and leaves the tab open, rather than closing the tab itself.
+ * The wallet and dress rows open native screens. The vip, level and hall rows open web pages whose
+ * URL is built from the backend's address.
  */
 package com.telrolin.catsound.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -36,10 +40,18 @@
         assertEquals("Remy", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         // The backend's erbanNo is read as text, because the ID view may hold more than the number
         // and is only checked to contain it.
-        String erbanNo = String.valueOf(backend.state.user(uid).get("erbanNo"));
+        // String.valueOf would turn a missing erbanNo into the text "null", and an empty one is
+        // contained in any text, so the backend value must be present and non-empty first.
+        Object backendErbanNo = backend.state.user(uid).get("erbanNo");
+        assertNotNull("the backend user has no erbanNo", backendErbanNo);
+        String erbanNo = String.valueOf(backendErbanNo);
+        assertTrue("the backend user has an empty erbanNo", erbanNo.length() > 0);
         assertTrue(((TextView) main.findViewById(R.id.tv_user_id)).getText().toString().contains(erbanNo));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard outlives the test and may already hold this erbanNo from an earlier run.
+        // It is overwritten first, so only the copy button can put the number back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "nothing copied yet"));
         main.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be exactly the erbanNo, not the whole text the ID view
         // shows.
         assertEquals(erbanNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -53,12 +65,19 @@
         assertEquals(pages + "join_agency/index.html", open(main, R.id.me_item_hall).getIntent().getStringExtra("url"));
     }
 
-    /** Taps the row and returns the screen it opened (closed again, so the next row starts from the tab). */
+    /**
+     * Taps the row and returns the screen it opened (closed again, so the next row starts from the tab).
+     * Fails, without closing the tab, if the row opened no screen.
+     */
     private static Activity open(Activity main, int row) throws Exception {
         main.findViewById(row).performClick();
         // follow waits and returns the screen the tap started, so the caller can check its class
         // or intent.
         Activity opened = AppLauncher.follow(main, 1000);
+        // A row that starts nothing leaves main in front. Finishing that would close the tab itself,
+        // and every later row would be tapped on a finished screen, so the test stops here instead.
+        assertNotNull("row " + row + " opened no screen", opened);
+        assertNotSame("row " + row + " opened no screen", main, opened);
         opened.finish();
         return opened;
     }
